Between the moment a session's end time passes and the next quarter-second tick, the timer still treats the session as running. Anything the user does in that gap acts on a session that is already over. Pausing leaves it stuck at 00:00 as "paused" with no break. Pressing play afterwards fires the end alarm a second time. Changing the alarm in that gap schedules an end alarm due at once, and the sound dialog opens for the wrong session kind. Any action that reads the clock should first settle a session whose time is up, exactly as the tick would.

The only place a session can end today is the tick. While isCounting is set, tickRunnable recomputes remaining from endTimestamp, and when that reaches zero it calls sessionEnded. sessionEnded clears isCounting, moves to the next session and redraws. The tick is posted every 250 ms, and the handler's delays probably do not advance while the device sleeps. So there is always a short window, and after waking from sleep sometimes a longer one, where endTimestamp already lies in the past but isCounting is still true.

Several user-driven paths read the clock or the session state without going through the tick, and they act on that stale "still counting" state. pauseTimer is the clearest case. Take endTimestamp = 1,600,000 and a pause at an elapsed time of 1,600,200. pauseTimer sets remaining to max(0, −200) = 0, clears isCounting, cancels the notifications and stops the sound. From then on the tick no longer looks at the session, because isCounting is false. sessionEnded never runs. The screen shows 00:00 with the paused label, the break is never offered, breakCount is not raised, and no suggestions are requested. If the user then presses play, startTimer builds endTimestamp = now + 0 and calls scheduleNotifications with remaining 0. That creates a work-end alarm due immediately, so the user hears the end alarm a second time. The background sound also starts for a moment before the next tick ends the session.

The alarm observers have the same problem. They refresh remaining from the clock before calling scheduleNotifications, but they do not check whether the result is zero. If the user picks a new alarm in the window after the end, scheduleNotifications cancels what is left and schedules an end alarm for 0 ms from now. That is again a duplicate alarm for a session that already finished. The sound observers call playSessionSound, which starts a new sound only for the tick to stop it moments later. showSoundDialog builds ARG_IS_BREAKTIME from sessionType, so a work session that ended unnoticed opens the dialog with the work settings even though a break is now current. onResume sets keep-awake from isCounting, which can be true for a session that ran out while the screen was away. The tick then turns keep-awake off again shortly afterwards.

The cause is the same in every case. The decision "has this session ended?" lives only inside the tick. I want one method that does what the tick does: when a session is counting, bring remaining up to date from the clock, and if it is zero, call sessionEnded. It reports whether it ended the session just now. The tick calls it instead of its own inline block. Each action that reads remaining or sessionType while a session may be running calls it first. With that, the state those actions see is always one the tick could have produced.

I considered two other fixes the code suggests. One is to shorten TICK_INTERVAL. That only narrows the window, and it does nothing for the case after sleep. Another is to special-case remaining == 0 inside scheduleNotifications, for example by skipping the end alarm. That hides the duplicate alarm but leaves the stuck 00:00 pause in place. It would also put session-ending logic into a method that only schedules alarms. A second guard in startTimer against a zero remaining would likewise paper over the symptom. Once pauseTimer settles an expired session, a non-counting session with zero left is no longer reachable, because every session length set in sessionEnded and extendWork is positive.

In pauseTimer, the helper replaces the inline recomputation. If it ended the session, pauseTimer returns at once. sessionEnded has already stopped the sound, turned off keep-awake and redrawn, and cancelling notifications there would serve no purpose because the end alarm has already fired. Otherwise remaining has just been refreshed, and the rest of the pause proceeds as before. pauseTimer is reached only from the play/pause button while counting, so the helper always refreshes remaining there. If it were ever reached while not counting, remaining would now stay as stored instead of being rebuilt from an old endTimestamp, which is the safer result.

For the two alarm observers, the helper runs before the isCounting and sessionType check, and its refresh replaces the inline Math.max line. When the work session has just ended, the helper flips sessionType to SESSION_BREAK and clears isCounting, so the check fails and nothing is scheduled. The break then waits for play, as it would after a normal tick. The two sound observers get the same call before their check. showSoundDialog calls it before reading sessionType for the dialog arguments, which also covers the path from the volume-key observer. onResume calls it before deciding keep-awake, so a session that expired while the screen was away ends before the flag is set from isCounting.

There are some edge cases. sessionEnded already guards getActivity and getView, so calling it from onResume, from an observer or from the dialog path is safe. It also redraws only when a view exists. The helper sets isCounting to false through sessionEnded before anything else happens, so a session can still end only once, even if the tick and an action both reach the helper in the same frame. The observers may fire when the view lifecycle first becomes active. By then the view exists, so the redraw works. I move the tick's comment about ending only once into the helper, and I rewrite the alarm observers' comment about refreshing remaining so it mentions the ended case.

Nothing outside this class changes. The view models, KeyPress, the constants and the public tag stay the same, so the sound dialog's use of SoundControlKeyPressViewModel and the intro fragment's construction are unaffected. Work, break and extension lengths, alarm labels and stored preference keys are also unchanged.

A test should pin down a few behaviours. With endTimestamp set just behind the clock and isCounting true, pauseTimer should leave sessionType at SESSION_BREAK, awaitingBreak true, breakCount raised by one, and remaining equal to the short break length. It should schedule no notification. Pressing play afterwards should start the break, not fire another work-end alarm. A changed alarm in the same state should schedule nothing. Opening the sound dialog should pass ARG_IS_BREAKTIME as true.

With the same numbers as before, endTimestamp 1,600,000 and a pause at 1,600,200, the session now ends there. For a first work session, breakCount becomes 1, 1 % 4 is not 0, and the break is 300,000 ms. The display shows 05:00 with the work-done label and the extend buttons. A pause at 1,000,000 with the same endTimestamp behaves exactly as before: remaining becomes 600,000 and the timer shows 10:00 paused.

@@ -252,17 +252,9 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (timerViewModel.isCounting) {
-                // Remaining time is recomputed from the clock instead of counting down per tick,
-                // so late or skipped ticks cannot make the timer drift.
-                timerViewModel.remaining = Math.max(0, timerViewModel.endTimestamp - SystemClock.elapsedRealtime());
-
-                if (timerViewModel.remaining == 0) {
-                    // sessionEnded clears isCounting, so a session ends only once however many
-                    // ticks follow.
-                    sessionEnded();
-                }
-            }
+            // Remaining time is recomputed from the clock instead of counting down per tick,
+            // so late or skipped ticks cannot make the timer drift.
+            catchUpWithClock();
 
             // The tick keeps running while the view is gone; only the redraw is skipped.
             if (getView() != null) {
@@ -454,6 +446,10 @@
         super.onResume();
 
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(R.color.white), true);
+        // A session that ran out while the screen was away ends now, before keep-awake is decided
+        // from isCounting.
+        catchUpWithClock();
+
         // The screen stays on while a session counts down in front of the user.
         ((MainActivity) getActivity()).setKeepScreenAwake(timerViewModel.isCounting);
 
@@ -512,6 +508,28 @@
             // Redraws so the distraction section appears once the first title is logged.
             updateDisplay();
         }
+    }
+
+    /**
+     * Brings remaining up to date from the clock while a session counts down, and ends the session
+     * when its end has passed, as the tick would. Returns true only when it ended the session just
+     * now.
+     */
+    private boolean catchUpWithClock() {
+        if (!timerViewModel.isCounting) {
+            return false;
+        }
+
+        timerViewModel.remaining = Math.max(0, timerViewModel.endTimestamp - SystemClock.elapsedRealtime());
+
+        if (timerViewModel.remaining > 0) {
+            return false;
+        }
+
+        // sessionEnded clears isCounting, so a session ends only once however many ticks or
+        // actions reach this.
+        sessionEnded();
+        return true;
     }
 
     /**
@@ -577,8 +595,13 @@
 
     private void pauseTimer() {
         // The time left is taken from the clock at the moment of pausing; startTimer later builds
-        // a new endTimestamp from it.
-        timerViewModel.remaining = Math.max(0, timerViewModel.endTimestamp - SystemClock.elapsedRealtime());
+        // a new endTimestamp from it. A session whose end has already passed ends here instead of
+        // pausing at 00:00, which would leave it without a break and fire its end alarm again on
+        // play.
+        if (catchUpWithClock()) {
+            return;
+        }
+
         timerViewModel.isCounting = false;
 
         ((MainActivity) getActivity()).cancelPomodoroNotifications();
@@ -784,6 +807,9 @@
         volumeViewModel.sound.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String sound) {
+                // A session whose end has passed ends first, so no sound is started for it.
+                catchUpWithClock();
+
                 // A work-sound change restarts playback only during a counting work session;
                 // otherwise the new sound is read when the next work session starts.
                 if (timerViewModel.isCounting && timerViewModel.sessionType == SESSION_WORK) {
@@ -795,6 +821,8 @@
         volumeViewModel.breakSound.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String sound) {
+                catchUpWithClock();
+
                 if (timerViewModel.isCounting && timerViewModel.sessionType == SESSION_BREAK) {
                     playSessionSound();
                 }
@@ -804,11 +832,12 @@
         volumeViewModel.alarm.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String alarm) {
+                // Remaining is refreshed from the clock first, because scheduleNotifications reads
+                // it and the tick may have last updated it up to a quarter second earlier; a
+                // session whose end has passed ends instead of getting an end alarm due at once.
+                catchUpWithClock();
+
                 if (timerViewModel.isCounting && timerViewModel.sessionType == SESSION_WORK) {
-                    // Remaining is refreshed from the clock first, because scheduleNotifications
-                    // reads it and the tick may have last updated it up to a quarter second
-                    // earlier.
-                    timerViewModel.remaining = Math.max(0, timerViewModel.endTimestamp - SystemClock.elapsedRealtime());
                     scheduleNotifications();
                 }
             }
@@ -817,8 +846,9 @@
         volumeViewModel.breakAlarm.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String alarm) {
+                catchUpWithClock();
+
                 if (timerViewModel.isCounting && timerViewModel.sessionType == SESSION_BREAK) {
-                    timerViewModel.remaining = Math.max(0, timerViewModel.endTimestamp - SystemClock.elapsedRealtime());
                     scheduleNotifications();
                 }
             }
@@ -861,6 +891,10 @@
         if (soundDialog != null && soundDialog.isAdded()) {
             return;
         }
+
+        // A session whose end has passed ends first, so the dialog opens for the session that is
+        // really current.
+        catchUpWithClock();
 
         Bundle args = new Bundle();
         // Tells the dialog whether a break is current, so it can show break rather than work
